On Windows, the native file picked for a runtime only ever considers the client VM library. Most 64-bit runtimes ship only a server VM library, so for them the lookup finds no jvm.dll at all and falls back to the javaw.exe path, even though a usable server jvm.dll sits right there. Callers also have no way to ask for the server VM when a runtime ships both. The lookup should fall back to the server VM when there is no client one. Callers should also be able to ask for the server VM first. Other platforms must behave as they do today.

Today the Windows branch of getJavaNative builds two candidates, bin/client/jvm.dll and jre/bin/client/jvm.dll. It also finds a javaw.exe, looking in jre/bin first and then bin. javaw.exe wins outright only when one of the two client dll paths contains a control character or a character above 255. Otherwise the chain tries the bin client dll, then the jre/bin client dll, and finally returns bin/javaw.exe without checking that it exists. Nothing in that chain knows that a "server" directory can exist next to "client".

That gap matters because of which runtimes lack a client VM. A typical 64-bit runtime has bin/server/jvm.dll and no client directory at all. Take a runtime at C:\Java\jre8x64 with bin\javaw.exe and bin\server\jvm.dll. No jre\bin\javaw.exe exists, so javawExe becomes bin\javaw.exe. The path is plain ASCII, so the latin check does not pick javaw.exe. Neither client dll exists, so the method returns C:\Java\jre8x64\bin\javaw.exe. After the change, the same runtime gives C:\Java\jre8x64\bin\server\jvm.dll, which is the kind of file the method already prefers whenever it can find one.

I want two things: a fallback to the server VM, and an explicit way to prefer it. The no-argument getJavaNative keeps its current preference, client first. It only gains server/jvm.dll (bin, then jre/bin) as later candidates, ahead of the final javaw.exe fallback. A new getJavaNative(boolean preferServerVM) puts the chosen VM's two candidates first and the other VM's two after. The no-argument form simply delegates with false, so existing callers compile unchanged. The example activator that prints the running JRE's native file keeps working, and on such a 64-bit Windows install it now prints the server dll instead of javaw.exe. That difference is exactly what is asked for.

I build the candidates as a four-element array in priority order and take the first one that exists. The alternative is to grow the existing else-if chain to four branches per preference. With the flag that would mean either duplicating the chain or threading ternaries through every branch. The array keeps the order in one place, and the loop mirrors the old chain exactly for the client-first case.

The latin check needs care. It used to look at the bin and jre/bin client paths, and it did so whether or not those files exist. I now check the first two array entries, which are the bin and jre/bin paths of the preferred VM. The paths differ only in "client" versus "server", both plain ASCII. So a path fails the check for one VM exactly when it fails for the other, and the javaw.exe decision is unchanged for every install and for both values of the flag. I state that reasoning in the comment so nobody later "fixes" it by checking all four.

The fallback to bin/javaw.exe keeps its behaviour of being returned without an existence check, including its comment. The fallback now triggers when the loop finds nothing rather than through an else branch. On a JDK whose javaw.exe sits only in jre/bin that fallback is still bin/javaw.exe, as before. Changing that is not part of this task.

Consider a 32-bit runtime that ships both bin\client\jvm.dll and bin\server\jvm.dll. getJavaNative() still returns the client dll, as it does today. getJavaNative(true) returns bin\server\jvm.dll. If a runtime has only the client VM, getJavaNative(true) still returns the client dll, because the other VM's candidates follow the preferred ones. The flag expresses a preference, not a requirement.

The macOS and generic branches do not look at the flag, and the javadoc says so. The class header comment describes getJavaNative as choosing "javaw.exe or a client jvm.dll on Windows", which is no longer true. I update it to mention the server VM and the preference, and I rewrite the Windows comment that spells out the candidate order.

I add one constant, WIN32_SERVER_JVM_DLL, beside the client one. The old jvmDll and jreJvmDll locals disappear, since the array replaces them. The loop variable gets a different name so it cannot be confused with the old local.

Tests for this are awkward because the branch depends on Platform.getOS(), so they should run only on Windows. On Windows, a test builds a temporary home with bin\javaw.exe and bin\server\jvm.dll and asserts that getJavaNative() returns the server dll. A second test adds bin\client\jvm.dll and asserts the client dll for the default call and the server dll for getJavaNative(true). A third uses a home with only jre\bin\client\jvm.dll and checks that getJavaNative(true) still falls through to that client dll.

@@ -2,7 +2,8 @@
  * Describes one installed Java runtime by home directory, version string, architecture and kind,
  * and orders such descriptions so they can be sorted. Ordering compares the parsed version first,
  * then architecture, then home path. getJavaNative picks the native file for the runtime on the
- * current OS: javaw.exe or a client jvm.dll on Windows, libjli.dylib on macOS, bin/java elsewhere.
+ * current OS: javaw.exe or a client or server jvm.dll on Windows (client first unless the server VM
+ * is asked for), libjli.dylib on macOS, bin/java elsewhere.
  * The version is parsed in the constructor, so a null or blank version throws
  * IllegalArgumentException.
  */
@@ -17,6 +18,7 @@
 	private static final String JAVA = "java";
 	private static final String JAVAW_EXE = "javaw.exe";
 	private static final String WIN32_CLIENT_JVM_DLL = "client/jvm.dll";
+	private static final String WIN32_SERVER_JVM_DLL = "server/jvm.dll";
 	private static final String JAVA_BIN_DIR = "bin";
 	private static final String JRE_BIN_DIR = "jre/bin";
 
@@ -104,30 +106,52 @@
 		return javaHome.compareTo(jreDesc.javaHome);
 	}
 
+	/**
+	 * Same as getJavaNative(false): on Windows the client jvm.dll is preferred and a server
+	 * jvm.dll is used only when no client one exists.
+	 */
 	public File getJavaNative() {
+		return getJavaNative(false);
+	}
+
+	/**
+	 * Picks the native file for this runtime on the current OS. On Windows, preferServerVM puts
+	 * server/jvm.dll ahead of client/jvm.dll; a runtime that ships only one of the two VMs gets
+	 * that one either way. On other systems the flag has no effect.
+	 */
+	public File getJavaNative(boolean preferServerVM) {
 		File exe = null;
 		File binDir = new File(getJavaHome(), JAVA_BIN_DIR);
 		File jreBinDir = new File(getJavaHome(), JRE_BIN_DIR);
 		if (Platform.OS_WIN32.equals(Platform.getOS())) {
-			File jvmDll = new File(binDir, WIN32_CLIENT_JVM_DLL);
-			File jreJvmDll = new File(jreBinDir, WIN32_CLIENT_JVM_DLL);
+			String firstDll = preferServerVM ? WIN32_SERVER_JVM_DLL : WIN32_CLIENT_JVM_DLL;
+			String secondDll = preferServerVM ? WIN32_CLIENT_JVM_DLL : WIN32_SERVER_JVM_DLL;
+			// Candidates in priority order: the preferred VM in bin and jre/bin, then the other VM.
+			File[] jvmDlls = { new File(binDir, firstDll), new File(jreBinDir, firstDll),
+					new File(binDir, secondDll), new File(jreBinDir, secondDll) };
 			File javawExe = new File(jreBinDir, JAVAW_EXE);
 			if (!javawExe.exists()) {
 				javawExe = new File(binDir, JAVAW_EXE);
 			}
 			// javaw.exe wins only when a jvm.dll path holds a control character or a character
-			// above 255; otherwise bin/client/jvm.dll, then jre/bin/client/jvm.dll, is preferred.
+			// above 255; "client" and "server" are plain ASCII, so checking the bin and jre/bin
+			// paths of the preferred VM covers the other VM too. Otherwise the first existing
+			// candidate in jvmDlls is used.
 			if (javawExe.exists()
-					&& (!isLatinChars(jvmDll.getAbsolutePath()) || !isLatinChars(jreJvmDll
+					&& (!isLatinChars(jvmDlls[0].getAbsolutePath()) || !isLatinChars(jvmDlls[1]
 							.getAbsolutePath()))) {
 				exe = javawExe;
-			} else if (jvmDll.exists()) {
-				exe = jvmDll;
-			} else if (jreJvmDll.exists()) {
-				exe = jreJvmDll;
 			} else {
-				// This fallback path is returned without an existence check.
-				exe = new File(binDir, JAVAW_EXE);
+				for (File candidate : jvmDlls) {
+					if (candidate.exists()) {
+						exe = candidate;
+						break;
+					}
+				}
+				if (exe == null) {
+					// This fallback path is returned without an existence check.
+					exe = new File(binDir, JAVAW_EXE);
+				}
 			}
 
 		} else if (Platform.OS_MACOSX.equals(Platform.getOS())) {
